The language screen lets the user press Save before any language is picked. On a fresh install no option is checked, and Save then stores an empty language code, applies it and restarts the app into no particular language. Nothing in the screen's own code stops two options from being checked at once either, and in that case the first one silently wins over the user's latest pick. Save should be clearly unavailable until a language is chosen. Picking an option should deselect the others, so the stored choice always matches what the screen shows.

Today onCreate finds the three radio buttons and the Save button, then reads "language_code" from the "language_pref" preferences. It checks the matching button only when that key exists and holds en, hi or mr. In every other case, including a first visit, all three stay unchecked and Save stays fully enabled. The click handler starts from an empty local languageCode and fills it from the first checked button. It then writes whatever it has with commit, passes it to AppUtils.setLocale, finishes and restarts the app. The comment in the handler openly admits that an empty string is stored and applied when nothing is checked.

That is the gap. The UI offers an action whose only result, with nothing picked, is to write a meaningless code and restart the whole app. A user who opens the screen for the first time and taps Save out of habit gets a restart and a "saved successfully" toast for a choice they never made. Later visits do not help: the empty code is not one of en, hi or mr, so the screen opens unchecked again.

The second weakness comes from the "first checked button wins" wording. Nothing in the Java makes the three buttons exclusive. If the layout does not place them in one group, and the wording suggests it may not, tapping Hindi while English is restored as checked leaves both checked. Save then stores "en", because English is tested first, and the user's actual tap is ignored. I do not want to rely on the layout for exclusivity, so I enforce it here in the activity.

I handle both with one shared CompoundButton.OnCheckedChangeListener attached to all three buttons. When a button becomes checked, the listener unchecks the other two and then refreshes Save. A small private method, updateSaveButton, enables Save only while at least one button is checked. It also lowers its alpha to 0.5 when disabled, so the state is visible and not just inert. That needs one new import, android.widget.CompoundButton. Everything else I call, setEnabled, setAlpha and setChecked, already sits on the widget types the file uses.

An alternative the code suggests is to keep Save enabled and show an error toast on click when nothing is checked. The handler already shows toasts through AppUtils.showToast. But the only style the file uses is UiStyles.SUCCESS, and I have no confirmed message resource for "pick a language". Disabling the button tells the user the same thing without inventing either. Another option is to pre-check English when no code is saved. That would quietly make a choice for the user and change what the first visit shows, so I leave the unchecked start as it is and only stop it from being saved.

Order matters in onCreate. The listeners go on right after btnSave is assigned and before the saved code is restored, so restoring "hi" runs the listener, unchecks nothing that matters and enables Save. After the restore block I call updateSaveButton once more. That covers the case where no listener fired at all because nothing was checked, leaving Save disabled. Unchecking a sibling fires the listener again with isChecked false. That path only refreshes Save, so there is no recursion. A RadioButton cannot be unchecked by tapping it, so once the user picks something Save stays enabled.

I also keep a guard in the click handler. If no button is checked, it returns before touching preferences, locale or restart. A disabled view can still be clicked programmatically through performClick, which reaches the listener anyway. The guard makes sure the empty code can no longer be written through any path. The handler's comment about storing the empty string becomes false, so I replace it. The comment above the restore block gains a note that Save stays disabled until a pick.

Two examples. On a fresh install with no "language_code" key, the current code shows three unchecked options and an enabled Save. Tapping it stores "", calls setLocale with "", shows the success toast and restarts. With the new lines Save starts disabled at half opacity. Tapping does nothing, and tapping Marathi enables it, so Save then stores "mr". With "en" saved and no grouping in the layout, tapping Hindi today leaves both English and Hindi checked, and Save stores "en". With the new lines, tapping Hindi unchecks English, and Save stores "hi".

Callers are unaffected in how they reach the screen. Settings still starts it with a plain intent. The notification test still gets a SelectLanguage instance from the started activity, and the public fields rbEnglish, rbHindi, rbMarathi, btnSave and languageCode keep their names and types. The one observable difference is intended: pressing Save with nothing checked no longer writes the preference or restarts. A test that relied on that would need to check a button first.

A test should pin down four things. With no saved code, btnSave is disabled after onCreate. With "hi" saved, rbHindi is checked and Save is enabled. Checking rbMarathi afterwards leaves rbHindi and rbEnglish unchecked, and clicking Save stores "mr". Calling performClick on Save with nothing checked leaves "language_code" absent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +45,32 @@
         rbMarathi = findViewById(R.id.rbMarathi);
         btnSave = findViewById(R.id.btnSave);
 
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the three choices exclusive so the screen never shows more than one
+                // language as picked, then refresh the Save button for the new state.
+                if (isChecked) {
+                    if (buttonView != rbEnglish) {
+                        rbEnglish.setChecked(false);
+                    }
+                    if (buttonView != rbHindi) {
+                        rbHindi.setChecked(false);
+                    }
+                    if (buttonView != rbMarathi) {
+                        rbMarathi.setChecked(false);
+                    }
+                }
+                updateSaveButton();
+            }
+        };
+        rbEnglish.setOnCheckedChangeListener(choiceListener);
+        rbHindi.setOnCheckedChangeListener(choiceListener);
+        rbMarathi.setOnCheckedChangeListener(choiceListener);
+
         SharedPreferences prefs = getSharedPreferences("language_pref", MODE_PRIVATE);
         // If no code has been saved, no button is checked. A saved code other than en, hi or mr
-        // also leaves all three unchecked.
+        // also leaves all three unchecked. In both cases Save stays disabled until a pick.
         if (prefs.contains("language_code")) {
             languageCode = prefs.getString("language_code", "en");
             if (languageCode.equals("en")) {
@@ -58,11 +82,14 @@
             }
         }
 
+        updateSaveButton();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first checked button wins. If none is checked, the empty string is stored
-                // and passed to setLocale as it is.
+                // The listeners keep at most one button checked. Save is only enabled while one
+                // is, but a programmatic click can still arrive with none checked, so nothing is
+                // stored or applied in that case.
                 String languageCode = "";
                 if (rbEnglish.isChecked()) {
                     languageCode = "en";
@@ -70,6 +97,9 @@
                     languageCode = "hi";
                 } else if (rbMarathi.isChecked()) {
                     languageCode = "mr";
+                }
+                if (languageCode.isEmpty()) {
+                    return;
                 }
 
                 // The prefs object captured from onCreate is reused here, so the write goes to the
@@ -88,6 +118,16 @@
         });
     }
 
+    /**
+     * Enables Save only while a language is checked and dims it otherwise, so the user cannot
+     * store an empty code and restart the app without having chosen a language.
+     */
+    private void updateSaveButton() {
+        boolean anyChecked = rbEnglish.isChecked() || rbHindi.isChecked() || rbMarathi.isChecked();
+        btnSave.setEnabled(anyChecked);
+        btnSave.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
